The connector agent can only pick its client id from its own sources: the cache, the stored value, the device id, or a random id from refreshClientId. An app that already has a stable identity, for example from an account or a server assignment, has no public way to make the connection use it. setClientId is protected, and it bypasses both the cache and the store. We need a public call that adopts a given id, optionally saves it, and applies it to the live or pending connection. Later starts must keep using that id, and empty input must be rejected without touching anything.

Today the agent resolves the client id in initPuPuConnector, in a fixed order. The in-memory sClientId comes first, then the stored value under SP_KEY.CLIENT_ID in WebSocketConfig, then the device id. As a last resort it calls refreshClientId(false). The only public ways to influence this are refreshClientId, which always generates a fresh md5 of a random UUID, and removeClientId, which clears both the store and the cache. Nothing lets the caller say "use this id". The protected setClientId does push an id into the sender and handles the connection correctly. It completes a pending open or reopens when the sender asks for it. But it never touches sClientId or the store, so the next initPuPuConnector would overwrite the sender with whatever the cache or the store hold.

I want one public entry point, applyClientId(cid, write2Sp), that mirrors refreshClientId but takes the id from the caller. It optionally saves the id through saveClientId, sets sClientId to it, and then delegates to setClientId. The delegation means all three connection cases come for free, because setClientId already covers them. With a pending open (sHaltOpen) it gives the sender the id and opens with the remembered heartbeat interval. With an active client it asks the sender whether a reconnect is needed and closes and reopens with the current heartbeat interval. With neither, it only stores the id in the sender.

The one deliberate difference from refreshClientId is the cache. refreshClientId clears sClientId, so the next initPuPuConnector reads the store. That is fine there, because an unsaved random id is meant to be throwaway. For a caller-supplied id the intent is the opposite. Even when write2Sp is false, the id should survive until the process ends. So I set the cache to the id rather than clearing it, and initPuPuConnector then picks it up in its very first branch. If the id is also saved, it survives restarts through the stored-value branch. I considered making setClientId public instead. That would leave the cache and store out of step with the sender, and the next safeStart would silently revert the id, so I rejected it.

Empty input has to be refused. Saving "" would clobber a previously stored id, and TextUtils.isEmpty would then treat the store as empty anyway. Handing "" to the sender would probably leave hasClientId false, which keeps an open pending forever. So applyClientId returns false for null or empty ids, logs an error through logEString, and changes nothing. It returns true otherwise. The return value only tells the caller whether the id was accepted. It says nothing about whether a reopen succeeded, since setClientId swallows open failures and keeps the pending state for a retry only when an open was pending.

Here are two examples. With the client inactive and no pending open, applyClientId("abc", false) makes sClientId "abc" and gives the sender "abc", while the store keeps its old value. A later safeStart(30) then logs "发现 缓存CLIENT_ID abc" and opens with "abc". Today the closest option is refreshClientId(false), which yields some random md5 and leaves sClientId null. A later start then reads the stored value or the device id instead, so the generated id is lost. The second example is applyClientId("", true). It returns false, the stored id is untouched, and the sender and connection are not called at all.

Ordering matters a little. I save before updating the cache and calling setClientId. If the save throws, nothing in memory has changed yet. Setting sClientId before setClientId means that a reopen triggered inside it, and any later initPuPuConnector, see the same value. removeClientId keeps its meaning: it clears both the store and the cache, so after it the device id path applies again.

The comment on sClientId says the cache is cleared by refreshClientId and removeClientId. That stays true, but it should also say that applyClientId sets the cache. The header comment describes how the id is chosen, so it needs a sentence about an explicitly applied id taking precedence through the cache.

A test should pin down three things. First, after applyClientId with write2Sp false, initPuPuConnector keeps the applied id and the store is unchanged. Second, with write2Sp true the store holds the id. Third, an empty id returns false and leaves a previously stored id intact. It would also help to check that calling it after open(null) has been put off for lack of an id completes that open.

@@ -5,7 +5,8 @@
  * calls open. When the sender has no client id, open is put off and the heartbeat interval is
  * remembered; a later setClientId that gives the sender an id performs the pending open. If the id
  * changes while the client is active, setClientId closes and reopens with the current heartbeat
- * interval.
+ * interval. applyClientId lets the app supply a specific id: it goes into the in-memory cache (and,
+ * if asked, the store), so later starts keep using it, and it is applied to the connection at once.
  */
 package com.prinevo.websocket.api;
 
@@ -37,7 +38,7 @@
     private static final String mainFile = "sp_ws";
     /**
      * In-memory cache checked first by initPuPuConnector. Cleared by refreshClientId and
-     * removeClientId.
+     * removeClientId, and set to the given id by applyClientId.
      */
     private static String sClientId;
     /**
@@ -50,6 +51,27 @@
 
     public static class SP_KEY {
         public static final String CLIENT_ID = "clientId";
+    }
+
+    /**
+     * Makes the given id the one the connector identifies with. Unlike refreshClientId, the cache
+     * is set to the id rather than cleared, so a later initPuPuConnector keeps using it even when
+     * it is not saved. The id is then applied through setClientId, which completes a pending open
+     * or reopens an active connection when needed. Returns false and changes nothing when the id
+     * is empty.
+     */
+    public static boolean applyClientId(@Nullable String cid, boolean write2Sp) {
+        if (TextUtils.isEmpty(cid)) {
+            logEString(() -> "applyClientId 忽略空 CLIENT_ID");
+            return false;
+        }
+        logString(() -> "applyClientId " + cid + " write2Sp=" + write2Sp);
+        if (write2Sp) {
+            saveClientId(cid);
+        }
+        sClientId = cid;
+        setClientId(cid);
+        return true;
     }
 
     public static void close() {
